When saving a data quality specification runs out of an iterator, the mapping failure that reaches the caller carries only one fixed, general message. A save goes through several distinct stages, and the message does not say which one stopped or which specification was being saved, so anyone diagnosing it has to work back through the stack trace of the cause. The failure should also state the stage reached and the category and namespace of the specification. The localised text and the original cause must stay, and so must every other exception, direct calls to the typed save, and loading.

The generic save entry point casts its two EObjects, calls the typed toPersistentModel, and turns an EndOfIteratorException into a MappingException. The message is whatever Messages.getString returns for MAPPING_METHOD_FAILURE, with the original exception as cause. That key takes no arguments here, so every failure of this kind reads the same, whichever specification was being written and however far the work had got.

How far it had got matters, because toPersistentModel is a sequence and not a single copy. It primes the referencer, runs the base-class mapping, copies category and namespace and applies mapCommon, hands the meta bag to its own mapper, and finally calls setRef. A failure in primeRef leaves the fields of the persistent object unwritten by this method. A failure in setRef leaves them all written but the references not set. Those are very different situations, and today the message hides the difference.

Take an assembly whose category is Addresses and whose namespace is PROJ, and suppose the meta bag mapper raises EndOfIteratorException. Under the present lines the caller gets the localised text and nothing else. With the new lines it gets the same text followed by [step=META_BAG, category=Addresses, nameSpace=PROJ]. If the same assembly fails in setRef instead, the present message is identical to the first one, while the new one says step=SET_REFERENCES.

The natural place to know the step is toPersistentModel, since only that method sees the boundaries. The natural place to report it is mapToPersistentModel, since that is where the wrapping happens. So I need to carry one small fact from the inner method to the outer one. A private enum, SaveStep, names the stages in the order they run, which also gives each stage a fixed name that it currently lacks.

The most direct way to carry the fact would be to build the MappingException inside toPersistentModel. I decide against it. That method is public and declares DSException, so code calling it directly is entitled to the raw EndOfIteratorException it gets today. I therefore catch the exception there, note the step and rethrow the very same object, which leaves its type, message and stack trace alone.

Another option is to move the sequence into a private method that takes a progress object, and have both public methods call it. That avoids a field, but mapToPersistentModel would then no longer go through toPersistentModel, and any subclass that overrides the typed method would be silently bypassed on the generic route. I don't know of such a subclass, but keeping the dispatch as it is costs only one field, so I prefer the field.

How the field is written needs some care. If I updated it at every stage, a nested save through the same mapper object could finish normally and leave its own last step behind, and a later failure in the outer save would be reported against the wrong stage. So the running step is a local variable, and m_failedStep is assigned only in the catch block. When an exception travels out through two levels, the outer level writes last, and its step is the one that belongs to the specification the outer message describes.

A value from an earlier failure can stay in the field after a later save succeeds. That does no harm, because the field is read only inside the catch block of mapToPersistentModel, and toPersistentModel assigns it just before the exception arrives there. Two threads saving through one mapper at the same moment could confuse each other's step, but these mappers are probably used by one thread at a time. The worst result would be a wrong word in a diagnostic message, not a wrong mapping.

The category and namespace have to come from the transient assembly rather than the persistent object. If the failure is in primeRef or in the base-class mapping, this method has not yet copied either value, so the persistent side could show blanks or old values. The assembly holds both from the start. To have it at hand in the catch block I do the two casts before the try, persistent first as now; ClassCastException was never caught there, so it still escapes in the same way. Category and namespace don't necessarily single out one specification, but they narrow the search a lot, and they are values this mapper already reads.

The added detail is not translated. A proper localised sentence would need a new message key with placeholders, and that reaches beyond this class into the message resources. Appending a bracketed suffix with fixed names keeps the translated sentence intact at the front and gives support staff the same searchable token in every language. The suffix does make the message longer, and anything comparing the whole text for equality would notice; a comparison on the start of the text would still hold.

The scope stays with the exception that is already wrapped. Other DSExceptions continue to pass through both methods untouched, because the new catch in toPersistentModel names EndOfIteratorException only. Widening it would change which type callers see for those failures, and that is a separate decision. The load direction needs nothing either: mapFromPersistentModel simply delegates, and has no wrapping whose message could be improved.

Inside the try block the calls keep their order and their arguments: primeRef, the base-class mapping, category, namespace, mapCommon, the meta bag, setRef. A successful save therefore does the same work as before, plus a few assignments to a local. The comments that explain the bracketing by the referencer and the attachment of the meta bag stay beside the calls they explain, and the description at the top of the source gains a sentence on the failure message, so a reader learns about it before reaching the enum.

A test should make the meta bag mapper or the referencer throw EndOfIteratorException at a chosen stage, then check that the MappingException starts with the localised text, contains the expected step, category and namespace, and has the thrown object itself as cause. One case failing in primeRef is worth having, since it shows that the values come from the assembly. A second group should call toPersistentModel directly and expect the raw exception, and one more should throw a different DSException and expect the same instance back from the generic method.

@@ -4,7 +4,9 @@
  * methods run the base-class mapping first, then copy the category and namespace, apply mapCommon,
  * and pass the meta bag to a DSMetaBagDelegateMapper. On save, the referencer brackets the
  * mapping: primeRef runs before any field is copied and setRef runs after the meta bag, so the
- * referencer sees the fully mapped object.
+ * referencer sees the fully mapped object. When a save runs into an EndOfIteratorException, the
+ * generic entry point reports the step that stopped, together with the category and namespace of
+ * the specification.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -28,6 +30,28 @@
 public class DSDataQualitySpecDelegateMapper extends DataQualitySpecDelegateMapper implements IDelegateMapper
 {
     /**
+     * The steps of a save, in the order in which they run. The names appear untranslated in the
+     * failure message.
+     */
+    private enum SaveStep
+    {
+        /** Priming the referencer, before any field is copied. */
+        PRIME_REFERENCES,
+
+        /** The base-class mapping. */
+        BASE_FIELDS,
+
+        /** The category, the namespace and mapCommon. */
+        SPECIFICATION_FIELDS,
+
+        /** Mapping the meta bag and attaching it to the specification. */
+        META_BAG,
+
+        /** Setting the references, once everything else is mapped. */
+        SET_REFERENCES
+    }
+
+    /**
      * Maps the meta bag child of the specification in both directions.
      */
     private DSMetaBagDelegateMapper m_dsMetaBagDelegateMapper;
@@ -37,6 +61,12 @@
      * every save.
      */
     private DSDataQualitySpecReferencer m_dsDataQualitySpecReferencer;
+
+    /**
+     * The step at which the last save that ran into an EndOfIteratorException stopped. It is
+     * written only when toPersistentModel fails that way, and read only for the failure message.
+     */
+    private SaveStep m_failedStep;
 
     public DSDataQualitySpecDelegateMapper(Mapper mapper) throws DSException
     {
@@ -64,21 +94,25 @@
 
     /**
      * persistentInstance must be a DSDataQualitySpec and transientInstance a QSRuleAssembly, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. The message of a MappingException thrown here names the
+     * step that stopped and the category and namespace of the specification.
      */
     @Override
     public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance) throws MappingException,
             DSException
     {
+        DSDataQualitySpec specification = (DSDataQualitySpec) persistentInstance;
+        QSRuleAssembly assembly = (QSRuleAssembly) transientInstance;
+
         try
         {
-            toPersistentModel((DSDataQualitySpec) persistentInstance, (QSRuleAssembly) transientInstance);
+            toPersistentModel(specification, assembly);
         }
         catch (EndOfIteratorException e)
         {
-            // Only EndOfIteratorException is wrapped, with a localised message and the original
-            // cause; other DSExceptions pass through unchanged.
-            throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), e);
+            // Only EndOfIteratorException is wrapped, with a localised message, the details of the
+            // failed save and the original cause; other DSExceptions pass through unchanged.
+            throw new MappingException(describeFailedSave(assembly), e);
         }
     }
 
@@ -86,6 +120,17 @@
     public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance) throws MappingException
     {
         fromPersistentModel((QSRuleAssembly) transientInstance, (DSDataQualitySpec) persistentInstance);
+    }
+
+    /**
+     * Builds the localised failure message, followed by the failed step and the specification. The
+     * values come from the transient assembly, because an early failure leaves the persistent
+     * object without them.
+     */
+    private String describeFailedSave(QSRuleAssembly assembly)
+    {
+        return Messages.getString("MAPPING_METHOD_FAILURE") + " [step=" + m_failedStep + ", category="
+                + assembly.getCategory() + ", nameSpace=" + assembly.getDSNameSpace() + "]";
     }
 
     @Override
@@ -105,20 +150,36 @@
     @Override
     public void toPersistentModel(DSDataQualitySpec toCopy, QSRuleAssembly fromCopy) throws DSException
     {
-        // prime the referencer for this object before mapping
-        m_dsDataQualitySpecReferencer.primeRef(toCopy);
+        SaveStep step = SaveStep.PRIME_REFERENCES;
 
-        super.toPersistentModel(toCopy, fromCopy);
-        toCopy.setCategory(fromCopy.getCategory());
-        toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
-        m_mapper.mapCommon(toCopy, fromCopy);
+        try
+        {
+            // prime the referencer for this object before mapping
+            m_dsDataQualitySpecReferencer.primeRef(toCopy);
 
-        // Passing the owner and its containment reference lets the meta-bag mapper attach the bag
-        // under this specification.
-        m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, m_dsPackage.getDSDataQualitySpec_Has_DSMetaBag(),
-                fromCopy.getMetaBag());
+            step = SaveStep.BASE_FIELDS;
+            super.toPersistentModel(toCopy, fromCopy);
 
-        // set references in referencer
-        m_dsDataQualitySpecReferencer.setRef(toCopy);
+            step = SaveStep.SPECIFICATION_FIELDS;
+            toCopy.setCategory(fromCopy.getCategory());
+            toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+            m_mapper.mapCommon(toCopy, fromCopy);
+
+            // Passing the owner and its containment reference lets the meta-bag mapper attach the
+            // bag under this specification.
+            step = SaveStep.META_BAG;
+            m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, m_dsPackage.getDSDataQualitySpec_Has_DSMetaBag(),
+                    fromCopy.getMetaBag());
+
+            // set references in referencer
+            step = SaveStep.SET_REFERENCES;
+            m_dsDataQualitySpecReferencer.setRef(toCopy);
+        }
+        catch (EndOfIteratorException e)
+        {
+            // Note the step for mapToPersistentModel; direct callers still get the same exception.
+            m_failedStep = step;
+            throw e;
+        }
     }
 }
